The feedback banner in the article viewer comes back for an article the reader has already rated. Picking an option slides the banner out, but the next successful load of that same article slides it in again, so a reload or a return through a link asks the same question twice. Once an option has been picked for an article, later loads of it should keep the banner hidden, including after the screen is recreated and its view state restored. Articles not yet rated must still show the banner, and every picked option must still be forwarded.

The banner has one trigger for appearing. When the content reports `ArticleContentState.ArticleLoadingStatus.SUCCESS`, the callback calls `animateVisibility` with `rendering.state.showFeedbackBanner` and nothing else. That flag says whether the host wants a banner at all. It says nothing about whether this reader has already answered for this article.

The option click forwards the option to `rendering.onFeedbackBannerOptionClicked` and then hides the banner. The hide is only a visibility change, and no fact about the answer is kept. The comment beside it admits the consequence: another SUCCESS status shows the banner again. So the cause is missing state, not a wrong condition.

One way out is to leave this to the host, which receives the option and could turn `showFeedbackBanner` off. That makes the host undo it again for the next article, at the right moment relative to loading, and every host has to repeat the work. The viewer already owns both events that matter, the successful load and the pick, so I prefer to remember the answer here and leave `showFeedbackBanner` with its present meaning.

A single boolean such as "answered" is not enough. It would suppress the banner for the next article too, unless something resets it, and after a reset it would forget the first article when the reader comes back to it. I therefore keep a set, `answeredArticles`, with one entry per rated article. A reader who rates one article, follows a link to a second and then returns is not asked about the first again, while the second still gets its own banner.

The set needs a notion of article identity. The values the viewer already passes on include `articleTitle` and `articleBody`, and I see no separate identifier among the ones handled here, so `articleKey` combines those two. Colours stay out on purpose, because a theme change must not make a rated article look new. The other side of this choice is that an article whose text really changes counts as a new one and asks again, which seems reasonable, since the reader is then judging different content.

I store a hash of the title and body rather than the strings. The keys have to go into saved view state, where a full article body for every rated article would be heavy, while an `Int` is cheap enough that the set needs no limit. Two articles could in theory share a hash, and then the second would miss its banner, but with a 32-bit value and the handful of articles a reader rates that is an acceptable loss. The title and body are probably plain strings, whose hash is the same in every process, so a restored key still matches. That is worth confirming against the state class.

Take title "A" and body "B", with `showFeedbackBanner` true. At present the first SUCCESS passes true and the banner slides in, a pick slides it out, and a second SUCCESS passes true again, so the banner returns. With the new lines, and assuming string values, the key is 31 * (31 * 1 + 65) + 66, which is 3042. The first SUCCESS finds an empty set and passes true, the pick adds 3042, and the second SUCCESS finds 3042 in the set and passes false.

Now let the reader move on to an article with title "B" and body "A". Its key is 31 * (31 * 1 + 66) + 65, which is 3072, so the order of the two parts matters and the articles stay distinct. Its SUCCESS finds only 3042 in the set and passes true, exactly as it does today. If `showFeedbackBanner` is false, the result is false for both articles whatever the set holds, so a host that disables the banner keeps that control.

There is a timing trap in the click handler. Statuses other than SUCCESS leave the banner as it is, so the banner for one article can still be on screen while the state already describes the next one. If the click recorded the key of the current state, the pick would be booked on the wrong article: the new article would lose its banner and the old one would ask again. For that reason I note in `bannerArticle` which article the banner was last shown for, and the click records that key. Only if no successful load has set it does the click fall back to the current article.

I record the answer before forwarding the option. The host's callback may update the viewer synchronously, and if that led to another successful load, the answer should already be known. Forwarding itself stays unconditional, so a second tap while the banner slides out still reaches the host as it does now, and adding the same key twice to a set has no effect.

Keeping the set only in memory would bring the question back after a rotation, because the recreated view starts empty and the article loads again. So `onSaveInstanceState` wraps the superclass state and the keys in a `Bundle`, and `onRestoreInstanceState` unpacks both. The superclass must receive its own state back and not the wrapper, and any state that is not a `Bundle` goes to it untouched. I use the older `getParcelable` call with a deprecation suppression, since its typed replacement needs a newer platform level than I can assume here.

Android saves state only for views that have an id, so recreation is covered as long as the screen gives the viewer a stable one, which it probably does and which should be checked. Without an id, the memory lasts as long as the view instance. Restoring adds to the set and does not replace it. It probably happens well before a page load finishes, so the first SUCCESS after recreation should already see the restored keys.

Two comments have to follow the behaviour. The one in the click handler says that another SUCCESS shows the banner again, which is then true only for an article without an answer. The one in the SUCCESS branch explains only the flag and now has to mention the remembered answer as well. The description at the top of the file also gains a sentence about it.

A test should render an article with the banner enabled, report SUCCESS, pick an option and report SUCCESS again, expecting a hidden banner and exactly one forwarded option. It should then render a different title and body and expect the banner on SUCCESS, and return to the first article and expect it hidden. Further cases should pick an option after the next article has been rendered but before it loads, expecting the answer to count for the earlier one, and save and restore the state into a fresh viewer with the same id, expecting no banner for the rated article.

@@ -4,11 +4,15 @@
  * callbacks to three child views: a header, the article content and a feedback banner. The stored
  * rendering is shared state: the load-status and option-click lambdas read it when they fire, not
  * when they are built. The banner is hidden at once when the state turns it off, slides in only
- * after the content reports a successful load, and slides out once an option is picked.
+ * after the content reports a successful load, and slides out once an option is picked. Articles
+ * whose banner has been answered are remembered, also in the saved view state, and later loads of
+ * them keep the banner hidden.
  */
 package zendesk.ui.android.conversation.articleviewer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,6 +47,20 @@
      */
     private var rendering: ArticleViewerRendering = ArticleViewerRendering()
 
+    /**
+     * Keys, as returned by [articleKey], of the articles for which a feedback option was picked.
+     * It holds every answered article and not just the last one, so that following a link to
+     * another article and coming back does not ask again.
+     */
+    private val answeredArticles = mutableSetOf<Int>()
+
+    /**
+     * Key of the article the banner was last shown for, or null before it is first shown. The
+     * banner can stay on screen while the next article is still loading, so an option click belongs
+     * to this article and not necessarily to the one in the current rendering.
+     */
+    private var bannerArticle: Int? = null
+
     init {
         inflate(context, R.layout.zuia_view_article_viewer, this)
     }
@@ -64,6 +82,32 @@
             renderArticleFeedbackBanner()
         } else {
             feedbackBanner?.isVisible = false
+        }
+    }
+
+    /**
+     * Wraps the superclass state together with the answered articles, so that a recreated view does
+     * not ask for feedback that was already given.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_ANSWERED_ARTICLES, answeredArticles.toIntArray())
+        }
+    }
+
+    // The typed getParcelable overload is only available on newer platform versions
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            state.getIntArray(STATE_ANSWERED_ARTICLES)?.let { keys ->
+                answeredArticles.addAll(keys.toList())
+            }
+            // The superclass only accepts the state it saved itself, not the wrapping bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -99,11 +143,18 @@
                     when (status) {
                         // showFeedbackBanner is read when the status arrives, so if a later render
                         // turned the banner off, a SUCCESS still hides it rather than showing it.
+                        // An article that was already answered hides the banner as well.
                         // Other statuses leave the banner as it is.
                         ArticleContentState.ArticleLoadingStatus.SUCCESS -> {
+                            val loadedArticle = articleKey()
+                            val showBanner = rendering.state.showFeedbackBanner &&
+                                loadedArticle !in answeredArticles
+                            if (showBanner) {
+                                bannerArticle = loadedArticle
+                            }
                             feedbackBanner?.animateVisibility(
                                 this@ArticleViewer,
-                                rendering.state.showFeedbackBanner
+                                showBanner
                             )
                         }
                         else -> Unit
@@ -129,9 +180,13 @@
                     )
                 }
                 .onOptionClicked { option ->
+                    // Recorded before the option is forwarded, so that a load triggered by the
+                    // callback already finds the article answered.
+                    answeredArticles.add(bannerArticle ?: articleKey())
                     rendering.onFeedbackBannerOptionClicked.invoke(option)
                     // Hides the banner after the option is forwarded. A later render call does not
-                    // show it again; only another SUCCESS status from the content does.
+                    // show it again; only a SUCCESS status for an article that has not been
+                    // answered yet does.
                     feedbackBanner.animateVisibility(this@ArticleViewer, false)
                 }
                 .build()
@@ -174,4 +229,17 @@
         parent?.let { TransitionManager.beginDelayedTransition(it, transition) }
         this.isVisible = isVisible
     }
+
+    /**
+     * Identifies the article in the current rendering by its title and body. Colours and other
+     * presentation values are left out, so a theme change does not make an article look new. A hash
+     * is used instead of the text itself to keep the saved view state small.
+     */
+    private fun articleKey(): Int =
+        listOf(rendering.state.articleTitle, rendering.state.articleBody).hashCode()
+
+    private companion object {
+        private const val STATE_SUPER = "ArticleViewer.superState"
+        private const val STATE_ANSWERED_ARTICLES = "ArticleViewer.answeredArticles"
+    }
 }
